When an object file that sits in a subdirectory of its study is released, only the file is deleted. The subdirectory stays behind even when nothing is left in it, so studies with nested files collect empty directories. Please add an opt-in `-p` option to the release task that also removes the subdirectories named in the object id once they are empty. The study directory itself and anything that still has content must stay. A directory that cannot be removed should be logged but must not fail the release. The task description should mention the option when it is set; without it, nothing changes.

The job of this task is to delete the object file that belongs to a released counter. The header comment describes the order: the file goes from the study's DICOM directory, a cleanup command is queued for the replica servers, and the "file" reference is dropped from the STUDYDIR counter. Nothing in that sequence looks at the directory the file was in. If the file part of the id contains a slash, the directories between the study directory and the file survive the release.

The path is built as studyDir, a slash and then file, as the error message for a failed delete shows. So file is a relative path and may name several levels. Take studyDir "/data/S1" and file "sub/a.dcm". Today the task removes /data/S1/sub/a.dcm and moves straight on to queuing the CleanupObjectCommand. If a.dcm was the last entry, /data/S1/sub remains as an empty directory, and no later step described in the header deals with it.

I want this behind an option and not on by default. Removing a directory is a visible change to the repository, and there is a real race: something storing a new object may create the subdirectory first and write into it a moment later. If the release removes the directory in between, that write fails. Whether this can happen depends on how files are stored, which I still have to check, so the person who sets up the task should decide.

The option parser suits a flag well. The GetOpt string is "t:e:i:x", where x carries no colon and its branch sets check_existence to "true" without fetching an argument. I add p the same way, giving "t:e:i:xp" and a branch that sets prune_directories to "true". At present a p falls outside the known letters, and the final else sets bReturn to false, so such a command line is refused. After the change it is accepted, which is the one difference in parsing.

For the walk itself I use the slashes in file, not the parents of a File object. Starting at the last slash and moving left yields each directory the id names, innermost first, and ends before the study directory could come up. Going through getParentFile would need a comparison with studyDir to know where to stop, and a trailing slash or a differently spelled path could make that comparison miss. With the relative string there is no such stop condition to get wrong.

With file "x/y/a.dcm" the last slash is at index 3, so the first candidate is "x/y". The next slash to the left is at index 1 and gives "x". Searching from index 0 then returns -1 and the loop ends. If both directories are empty, both go; if x also holds another file, y goes and x stays. With file "a.dcm" the first search already returns -1, so the loop body never runs and the option has no effect.

I do not list a directory to see whether it is empty. A listing followed by a delete leaves a gap in which a file can arrive. Files.delete refuses a directory with content and reports it as DirectoryNotEmptyException, so the emptiness check and the removal belong together. That exception is the normal end of the walk: if an inner directory has content, every outer one contains at least that inner directory. I therefore break without logging an error.

Files.delete has one trap, which is symbolic links: it removes the link itself, whether or not the target is empty. A subdirectory that is a link to another volume would vanish while its files live on elsewhere. For that reason the code checks isDirectory with NOFOLLOW_LINKS and stops at anything that is not a plain directory. The same check covers the odd case where a name in the middle of the path turns out to be a regular file, which must not be deleted by this step.

A directory that is already missing is different. It can be gone because an earlier attempt removed it, or because a release of a neighbouring file was faster. In both cases its parent may still be empty, so the walk continues outward. The notExists check handles the first case and the catch for NoSuchFileException handles the narrow window between check and delete. Neither deserves a log entry, since the wanted state has been reached.

Any other IOException, for instance missing permission, is logged through Helper.ERRORLOG with the directory and the exception text, and the walk stops. I considered returning 1, as the lines for a failed file delete do, but that would be wrong here. The object file is gone by then, and an early return would keep the replica servers from being told and the STUDYDIR reference from being dropped. An empty directory is untidy; an unfinished release is worse.

The place for the call is directly after the file delete has been dealt with and before the replica command is queued. By the order in the header, the STUDYDIR counter still holds its "file" reference at that point. Dropping that reference can probably lead to the whole study directory being released, so I prefer to be finished inside it first. The call also does not depend on whether this run deleted the file, so a repeated attempt after a failure further down can still tidy up.

The option acts only on the directory tree this task works on. CleanupObjectCommand receives the study and the file, and I pass it nothing new, because changing what is queued could affect servers that expect the present form. Whether a replica tidies its own subdirectories is decided by whatever executes that command, and that needs a separate look. The header comment and the comment on parseArguments list the options, so both have to include p or they become false.

The printed description should tell whether a task prunes, since that is what someone checks when a directory has disappeared. For type OBJECTFILE, event RELEASED and id S1/sub/a.dcm it now ends in "; object: S1/sub/a.dcm". With the option it ends in "; object: S1/sub/a.dcm; prune empty directories". Without the option the appended part is the empty string, so the text stays exactly as it is today. Each directory that is really removed also gets an INFOLOG line.

A test should work on a temporary study directory. It should pin that sub disappears with the option and stays without it, that two empty levels both go, and that a sibling file keeps its directory and all outer ones. It should also show that the study directory survives even when nothing is left in it, that a linked subdirectory is left alone, and that a missing inner directory does not stop the outer one from being removed. On the parsing side, p alone should set prune_directories and leave check_existence unset.

@@ -1,9 +1,10 @@
 /*
  * Handles the release of an OBJECTFILE reference counter by deleting the object file that belongs
- * to it. parseArguments stores the -t, -e, -i and -x options as properties. runCommand checks them
- * and, with -x, stops if the counter has referrers again. It then deletes the file from the
- * study's DICOM directory, queues a cleanup command for the replica servers and drops the "file"
- * reference from the study's STUDYDIR counter. Finally it updates the study-on-object table and,
+ * to it. parseArguments stores the -t, -e, -i, -x and -p options as properties. runCommand checks
+ * them and, with -x, stops if the counter has referrers again. It then deletes the file from the
+ * study's DICOM directory and, with -p, also the subdirectories named in the id that are empty
+ * afterwards. It queues a cleanup command for the replica servers and drops the "file" reference
+ * from the study's STUDYDIR counter. Finally it updates the study-on-object table and,
  * unless the study is an order, starts a study synchronization task.
  */
 package cases;
@@ -25,6 +26,12 @@
 import mellevex.util.ReferenceCounter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,8 +42,9 @@
 public class OnObjectFileReleased extends IMScript {
 
 	/**
-	 * Returns false for a null argv, an option other than t, e, i or x, a GetOpt error, or any
-	 * Throwable. The -x option calls no getArgument and simply sets a flag.
+	 * Returns false for a null argv, an option other than t, e, i, x or p, a GetOpt error, or any
+	 * Throwable. The -x and -p options call no getArgument and simply set a flag each: -x asks for
+	 * the check of a late release, -p for the removal of subdirectories that have become empty.
 	 */
 	protected boolean parseArguments(String[] argv, Properties prpArgs) {
 		if(null==argv)
@@ -44,7 +52,7 @@
 
 		boolean bReturn = true;
 		try {
-			GetOpt go = new GetOpt(argv, "t:e:i:x");
+			GetOpt go = new GetOpt(argv, "t:e:i:xp");
 			String opt = null;
 			while ( null != (opt=go.getNextOption())) {
 				if ("t".equals(opt)) {
@@ -58,6 +66,9 @@
 				}
 				else if ("x".equals(opt)) {
 					prpArgs.setProperty("check_existence", "true");
+				}
+				else if ("p".equals(opt)) {
+					prpArgs.setProperty("prune_directories", "true");
 				}
 				else {
 					bReturn = false;
@@ -138,6 +149,12 @@
 			Helper.ERRORLOG("OnObjectFileReleased", "Object file could not be deleted: " + studyDir + "/" + file);
 			return 1;
 		}
+		// This does not depend on whether the file was deleted in this run, so a retry can still
+		// tidy up. It happens while the STUDYDIR counter still holds its "file" reference. A
+		// directory that cannot be removed is only logged, because the release has to go on.
+		if ("true".equals(prpArgs.getProperty("prune_directories"))) {
+			pruneEmptyDirectories(studyDir, file);
+		}
 		// notify replica servers
 		try {
 			var command = new CleanupObjectCommand(study, file);
@@ -162,12 +179,57 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the subdirectories on the path of a released file that are empty, innermost first.
+	 * For example, the file "x/y/a.dcm" leads to "x/y" and then "x". The study directory itself is
+	 * never a candidate, and a file directly below it leads to no candidate at all.
+	 *
+	 * The walk ends at the first directory that still has content, because every directory further
+	 * out contains that one. A failure is logged and ends the walk, but is not reported to the
+	 * caller.
+	 *
+	 * @param studyDir  location of the study in the DICOM repository
+	 * @param file      path of the released file relative to studyDir, separated by slashes
+	 */
+	private void pruneEmptyDirectories(String studyDir, String file) {
+		for (int p = file.lastIndexOf('/'); p > 0; p = file.lastIndexOf('/', p - 1)) {
+			Path dir = new File(studyDir + "/" + file.substring(0, p)).toPath();
+
+			// A directory that is already gone does not keep its parent from being empty.
+			if (Files.notExists(dir, LinkOption.NOFOLLOW_LINKS)) {
+				continue;
+			}
+			// Deleting a symbolic link would remove the link even if its target has content, so
+			// only plain directories are considered.
+			if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+				break;
+			}
+
+			try {
+				// The delete itself refuses a directory with content. Listing the directory first
+				// would leave a gap in which a new file could arrive.
+				Files.delete(dir);
+				Helper.INFOLOG("Empty object directory removed: " + dir);
+			} catch (DirectoryNotEmptyException e) {
+				break;
+			} catch (NoSuchFileException e) {
+				// Removed by someone else in the meantime, go on with the parent.
+				continue;
+			} catch (IOException e) {
+				Helper.ERRORLOG("OnObjectFileReleased", "Empty object directory could not be removed: " + dir +
+								": " + Helper.throwable2String(e));
+				break;
+			}
+		}
+	}
+
 	protected String toPrintString(Properties args) {
 		String type = args.getProperty("type", "-");
 		String event = args.getProperty("event", "-");
 		String object = args.getProperty("id", "-");
+		boolean prune = "true".equals(args.getProperty("prune_directories"));
 		return "Handles 'object file released' event: Type: " + type + "; Event: " + event +
-				"; object: " + object;
+				"; object: " + object + (prune ? "; prune empty directories" : "");
 
 	}
 
